The full-screen loading dialog starts its ripple and its endlessly repeating logo pulse once, when it is first created, and never stops them. When the dialog is dismissed, both animations keep running behind the scenes for as long as the dialog object lives. Screens keep one loading dialog and show and dismiss it many times, so this wastes frames and keeps the dialog's views alive. The animations should run only while the dialog is on screen. Each showing should start them fresh, with the logo pulsing from full size.

Today onCreate does all the work at once. It inflates the layout, looks up the logo and the RippleBackground, calls startRippleAnimation, and starts an ObjectAnimator on the logo with an INFINITE repeat count and REVERSE mode. Nothing ever cancels either animation. A Dialog runs onCreate only on its first show, so the animations start once and then outlive every dismiss. The dialog is built from a theme and context by every activity and fragment that uses it, and two of those keep it in a private field. The usual pattern is probably one instance per screen, shown around each network call and dismissed afterwards. After the first dismiss, the infinite animator keeps getting frame callbacks and keeps a reference to the logo view. The ripple probably keeps its own animator set running on views that are no longer on screen.

The natural fix is to tie the animations to the dialog's visible lifetime. Dialog offers onStart, which runs on every show right after onCreate on the first one, and onStop, which runs when the dialog is dismissed (cancel goes through dismiss too). So I keep onCreate for setup only. It finds the views and builds the animator, but starts nothing. onStart starts both animations and onStop stops them. I move the logo, the ripple and the animator into fields so the lifecycle methods can reach them. I also rename the animator from scaleAnimato to scaleAnimator, since it now becomes a field. Two small private helpers keep the start and stop steps together, the same way the ripple calls already sit next to the scale setup.

One alternative is to keep onCreate as it is and only stop things in a dismiss listener or an override of dismiss. That still leaves the second show with nothing running, because onCreate does not run again. Another alternative is to rebuild the animator on every show. That would create a new ObjectAnimator per show for no benefit, because one animator can be cancelled and started again.

Restarting raises a detail. The PropertyValuesHolders give only the end value, 0.9f, so the start value comes from the view's current scale. When that value is read is an animator internal that I would rather not depend on. If the dialog is dismissed mid-pulse, the logo may rest at something like 0.95. A start value read at that moment would turn the next pulse into a barely visible 0.95 to 0.9 flicker. So I give both holders an explicit start of 1f, and the stop step sets scaleX and scaleY back to 1f after cancelling. On the very first show the view's scale is already 1, so the visible pulse is the same as before: 1.0 down to 0.9 over 500 ms and back over another 500 ms.

Take an example. A screen shows the dialog, dismisses it after a request, and shows it again later. Today the first show creates and starts both animations. The dismiss leaves them running, and the second show simply reveals whatever frame they have reached. With the change, the first show runs onCreate and then onStart, which starts the ripple and the pulse. The dismiss runs onStop, which calls stopRippleAnimation, cancels the animator and resets the logo to 1.0. The second show runs only onStart, which starts both again from the rest state.

For edge cases, dismissing a dialog that was never shown does not reach onStop, because Dialog returns early when it is not showing. So the fields are never touched before onCreate has set them. Showing a dialog that is already showing does not run onStart again. As a guard, startAnimations only calls start on the animator when isStarted is false. The ripple library probably guards its start and stop against double calls itself. The onBackPressed override and setCanceledOnTouchOutside stay as they are. The header comment says the pulse runs without end, which stops being true, so I reword it to say the animations run only while the dialog is shown.

A test should show the dialog, dismiss it, and then check that the animator reports not running and the logo's scale is exactly 1f. A second show should have the animator running again. Showing twice in a row should not restart the pulse. No caller changes are needed, since the constructor and public methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen loading indicator. onCreate makes the status bar translucent, starts a
- * ripple behind the logo and pulses the logo's scale without end. Back presses are ignored, so the
- * dialog closes only when code dismisses or cancels it, or on an outside touch if that is enabled.
+ * Shows a full-screen loading indicator. onCreate makes the status bar translucent and prepares a
+ * ripple behind the logo and a pulse of the logo's scale. Both run only while the dialog is shown:
+ * they start each time it is shown and stop, with the logo back at full size, when it is dismissed
+ * or cancelled. Back presses are ignored, so the dialog closes only when code dismisses or cancels
+ * it, or on an outside touch if that is enabled.
  */
 package com.cytafen.ios.componets;
 
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private LinearLayout rootView;
+    private ImageView logoIv;
+    private RippleBackground rippleBackground;
+    private ObjectAnimator scaleAnimator;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -36,19 +41,28 @@
         // translucent status bar behind the dialog
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        ImageView logoIv = findViewById(R.id.image_view);
+        logoIv = findViewById(R.id.image_view);
         rootView = findViewById(R.id.rootView);
-        RippleBackground rippleBackground = findViewById(R.id.content);
-        //ripple start
-        rippleBackground.startRippleAnimation();
-        //Image animation
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-        ObjectAnimator scaleAnimato = ObjectAnimator.ofPropertyValuesHolder(logoIv, scaleX, scaleY);
-        scaleAnimato.setDuration(500);
-        scaleAnimato.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimato.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleAnimato.start();
+        rippleBackground = findViewById(R.id.content);
+        //Image animation, pulsing from full size; started and stopped with the dialog
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(logoIv, scaleX, scaleY);
+        scaleAnimator.setDuration(500);
+        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
@@ -60,4 +74,19 @@
     public void onBackPressed() {
         // empty to prevent user dismiss the dialog
     }
+
+    private void startAnimations() {
+        rippleBackground.startRippleAnimation();
+        if (!scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+    }
+
+    private void stopAnimations() {
+        rippleBackground.stopRippleAnimation();
+        scaleAnimator.cancel();
+        // leave the logo at rest so the next show pulses from full size again
+        logoIv.setScaleX(1f);
+        logoIv.setScaleY(1f);
+    }
 }
